The hymn screen always prints the full four-line chorus after each of the three verses. The same chorus is typed out three times in the code, and a comment warns that any correction has to be made in every copy. Some readers and song leaders want the chorus printed once, after the first verse, so the verses are easier to follow on a small screen. Please add an opt-in Intent extra, "repeatChorus", that can turn the repeats off. Callers that pass nothing must still get exactly the text they get today, ending on the chorus's last line.

Right now `onCreate` builds the whole lyric in one `StringBuilder` inside a loop that runs exactly once. The order is verse 1, chorus, verse 2, chorus, verse 3, chorus. Each chorus block is a "Chorus " heading and four lines. The first two copies end with a blank line. The last copy ends without a newline, so the text stops on "Bright gems for His crown." The only thing the screen reads from its Intent is "actionBarTitle". A caller has no way to ask for a shorter layout.

I will add a boolean extra named "repeatChorus" and read it with `getBooleanExtra` right after the title is set. Its default is true. This matters because the adapter starts this activity with a plain `new Intent(context, hymn218.class)` and probably only puts the title on it. With true as the default, that path keeps its current output. A caller that passes false gets the chorus once, after verse 1, and the later verses follow one another directly.

Adding a conditional around the second and third copies would leave three copies of the chorus and make them harder to keep in sync. So I will move the chorus into one private static helper, `appendChorus(StringBuilder, boolean last)`, and call it from the three places. The boolean covers the one real difference between the copies: the final chorus omits the trailing "\n\n". The existing comment about the missing trailing newline moves into the helper, because that is where the behaviour now lives. The comment saying edits "must be repeated in each" becomes false, so I replace it with one that describes the new arrangement.

The tricky part is the end of the text. Verse 3's last line is currently appended as "His loved and His own.\n\n" so the final chorus can follow it. If the final chorus is skipped, that would leave a blank line dangling at the end of the text. So verse 3 now ends with "His loved and His own." with no newline, and the "\n\n" separator is appended only inside the `if (repeatChorus)` branch, just before the last chorus. Verse 2 keeps its "\n\n" in both modes. When the chorus is shown, the separator falls between verse 2 and the chorus, as before. When it is skipped, the separator falls directly before the "Verse 3" heading, which is the spacing wanted.

Take the default Intent, which carries only "actionBarTitle". The text is the same as today. Verse 1 is followed by a blank line and the chorus block. Verse 2 is followed by a blank line and the chorus block again. Verse 3 is followed by its blank line and the last chorus, ending exactly on "Bright gems for His crown." with no newline. The helper appends the same five strings that each inline copy did, and `last` picks between "Bright gems for His crown.\n\n" and "Bright gems for His crown.", so the characters match one for one.

Now take an Intent with "repeatChorus" set to false. The result is verse 1, a blank line, the chorus once, a blank line, then "Verse 2" and its four lines, a blank line, then "Verse 3" and its four lines. It ends on "His loved and His own." The chorus heading appears only once, and neither a blank line nor a stray newline follows the final line.

The single-pass loop, its comment, the layout and the `setText` call all stay as they are. The helper is static and private, so it adds nothing to the class's outward surface. The adapter's reference to the class name is untouched.

A test should check three things. First, with no extra the built text is identical, character for character, to the current string, including the missing final newline. Second, with the extra set to false the text contains "Chorus " exactly once and ends with "His loved and His own.". Third, the "Verse 3" heading is preceded by exactly one blank line in both modes.

@@ -25,6 +25,9 @@
 
         Intent intent = getIntent();
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        // Callers that pass nothing get the chorus after every verse, as before; passing false
+        // for "repeatChorus" prints it only once, after the first verse.
+        boolean repeatChorus = intent.getBooleanExtra("repeatChorus", true);
         StringBuilder text = new StringBuilder();
         // Runs once: i starts at 0 and the test fails at 1.
         for (int i = 0; i < 1; i++) {
@@ -33,37 +36,39 @@
             text.append("To make up His jewels,\n");
             text.append("All His jewels, precious jewels,\n");
             text.append("His loved and His own.\n\n");
-            // This four-line chorus appears three times, once after each verse; the copies are
-            // identical, so edits must be repeated in each.
-            text.append("Chorus \n");
-            text.append("Like the stars of the morning,\n");
-            text.append("His bright crown adorning,\n");
-            text.append("They shall shine in their beauty,\n");
-            text.append("Bright gems for His crown.\n\n");
+            // The chorus always follows the first verse; whether it repeats after the later
+            // verses depends on repeatChorus. appendChorus holds its only copy.
+            appendChorus(text, false);
             text.append("Verse 2\n");
             text.append("He will gather, He will gather\n");
             text.append("The gems for His kingdom;\n");
             text.append("All the pure ones, all the bright ones,\n");
             text.append("His loved and His own.\n\n");
-            text.append("Chorus \n");
-            text.append("Like the stars of the morning,\n");
-            text.append("His bright crown adorning,\n");
-            text.append("They shall shine in their beauty,\n");
-            text.append("Bright gems for His crown.\n\n");
+            if (repeatChorus) {
+                appendChorus(text, false);
+            }
             text.append("Verse 3\n");
             text.append("Little children, little children,\n");
             text.append("Who love their Redeemer,\n");
             text.append("Are the jewels, precious jewels,\n");
-            text.append("His loved and His own.\n\n");
-            text.append("Chorus \n");
-            text.append("Like the stars of the morning,\n");
-            text.append("His bright crown adorning,\n");
-            text.append("They shall shine in their beauty,\n");
-            // No trailing newline, so the text ends on the chorus's last line.
-            text.append("Bright gems for His crown.");
+            text.append("His loved and His own.");
+            if (repeatChorus) {
+                text.append("\n\n");
+                appendChorus(text, true);
+            }
         }
         // Replaces whatever text the layout's TextView held with the built lyrics.
         messageWindow.setText(text);
     }
 
+    // Appends the four-line chorus. The last chorus has no trailing newline, so the text ends
+    // on its final line; earlier ones end with a blank line before the next verse.
+    private static void appendChorus(StringBuilder text, boolean last) {
+        text.append("Chorus \n");
+        text.append("Like the stars of the morning,\n");
+        text.append("His bright crown adorning,\n");
+        text.append("They shall shine in their beauty,\n");
+        text.append(last ? "Bright gems for His crown." : "Bright gems for His crown.\n\n");
+    }
+
 }
